Several bridge methods (goHome, switchScressnOrientation, getImageFromNative, openQRCodeScan) silently assume the bridge was built with an Activity and cast to it blindly. Built with any other context, or none, they fail with a bare ClassCastException or NullPointerException that does not say which script call broke or why. Sometimes they fail only after a side effect has happened, or inside a later permission callback. These methods should check the context up front. They should fail before doing anything, with a clear error naming the method and the context actually held. Activity-backed pages must behave exactly as today.

The class comment already states the contract: several methods cast the held context to Activity, so the bridge has to be built with one. Nothing enforces it. goHome(boolean), switchScressnOrientation, getImageFromNative and the grant branch of openQRCodeScan each write (Activity) context inline. A page running this bridge over the wrong context fails in ways that are hard to trace. The exception surfaces through the WebView's script call and says only that some class cannot be cast to android.app.Activity. It does not say which exposed method was invoked or how the bridge was constructed.

Worse, the failure point is not where the caller expects. In goHome(true) the refresh broadcast is sent first and only then does the cast to pop the activity fail. Other pages refresh, but this one stays open. In openQRCodeScan the cast sits inside onGranted. With a non-Activity context the permission prompt is shown, the user grants it, and the exception is then thrown from the permission callback, far from the script call that started it. If permission is denied, the dialog appears and the misuse goes unnoticed entirely.

Take an example. The bridge is built with a context whose class is android.app.Application and the script calls goHome(true). Today the broadcast with action com.dfht.refreshPage goes out, then a ClassCastException is thrown. With the new lines, nothing is broadcast. An IllegalStateException is thrown instead, reading "JSToAndroidMethod.goHome() needs an Activity context, but the bridge was built with android.app.Application". The same call from a BrowserActivity-backed bridge still broadcasts and pops the activity exactly as before. The two known constructions pass an Activity (BrowserActivity passes itself, CustomsControl passes getActivity()), so they are unaffected.

I resolve the Activity in one private helper, requireActivity. It takes the calling method's name, returns the cast context when it is an Activity, and otherwise throws IllegalStateException naming that method and the held context's class, or "null". Each affected method calls it as its first step, before any broadcast, permission request or other side effect. That gives fail-fast behaviour and one consistent message. I considered degrading quietly, for example skipping the pop or the orientation change when there is no Activity. That would hide a construction mistake behind a page that just does nothing, which is worse than today's crash for finding the bug.

openQRCodeScan needs the most care. The Activity is resolved before NewPermissionUtils is asked for the camera, and kept in a final local that the grant callback uses for setClass and startActivityForResult. A wrong context is now reported synchronously to the script call, and no permission prompt appears for a scan that could never start. The denial branch keeps using context for its dialog, as it does now. switchScressnOrientation also gets simpler, since it reads and sets the orientation through one local instead of four separate casts. The portrait/landscape toggle and its "leave anything else alone" behaviour stay as they are.

I leave openAuthCheck alone. Its cast sits inside a try that catches Exception and returns false. Its documented contract already treats a failed start as false, and turning that into a thrown exception would break callers that test the boolean.

There are edge cases worth stating. A null context used to get a NullPointerException in most of these paths. In goHome(false) it even reached ActivityStack.popup with a null argument, since casting null succeeds. It now gets the same IllegalStateException with "null" in the message. That is a deliberate, caller-visible change. The exception type for a non-Activity context also changes, from ClassCastException to IllegalStateException. With a non-Activity context, goHome(true) no longer sends its broadcast, and openQRCodeScan no longer shows the camera prompt. The class comment has to say this, so I update it to name the exception and the openAuthCheck exception to it.

Tests should pin both sides. With an Activity context, each of the four methods behaves as now: broadcast plus pop, the orientation flip, the picker start, and scan started with request code 1001 after grant. With an application context, each throws IllegalStateException whose message contains the method name and the context class. goHome(true) should send no broadcast, and openQRCodeScan should make no permission request.

@@ -1,8 +1,10 @@
 /*
  * Exposes native actions to page script through JavascriptInterface methods: closing the page,
  * chat navigation, orientation toggling, code scanning, attendance, file preview, app and version
- * info, authentication and speech input. Several methods cast the held context to Activity, so the
- * bridge has to be built with one. Scans and authentication give their outcome later, through
+ * info, authentication and speech input. Several methods need the held context to be an Activity,
+ * so the bridge has to be built with one; with any other context (or none) those methods throw an
+ * IllegalStateException naming the method and the context class before doing anything else, while
+ * openAuthCheck keeps reporting false. Scans and authentication give their outcome later, through
  * startActivityForResult on that Activity, not as return values.
  */
 package com.huawei.espace.extend.js;
@@ -74,12 +76,27 @@
      */
     @JavascriptInterface
     public void goHome(boolean needHome) {
+        Activity activity = requireActivity("goHome");
         if (needHome) {
             Intent intent = new Intent();
             intent.setAction("com.dfht.refreshPage");
             context.sendBroadcast(intent);
         }
-        ActivityStack.getIns().popup((Activity) context);
+        ActivityStack.getIns().popup(activity);
+    }
+
+    /**
+     * Returns the held context as an Activity for the bridge methods that need one. Any other
+     * context fails here with a message naming the calling method and the context actually held,
+     * instead of a bare ClassCastException from deep inside the call.
+     */
+    private Activity requireActivity(String methodName) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String held = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("JSToAndroidMethod." + methodName
+                + "() needs an Activity context, but the bridge was built with " + held);
     }
 
     /**
@@ -110,10 +127,11 @@
      */
     @JavascriptInterface
     public void switchScressnOrientation() {
-        if (((Activity)context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity activity = requireActivity("switchScressnOrientation");
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -136,7 +154,8 @@
      */
     @JavascriptInterface
     public void getImageFromNative() {
-        AndroidSystemUtil.startPhotoZoom(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Intent.ACTION_PICK, (Activity) context, 0, null);
+        Activity activity = requireActivity("getImageFromNative");
+        AndroidSystemUtil.startPhotoZoom(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Intent.ACTION_PICK, activity, 0, null);
     }
 
     /**
@@ -146,15 +165,18 @@
      */
     @JavascriptInterface
     public void openQRCodeScan(final String data) {
+        // Resolved before asking for the camera, so a wrong context is reported to the script
+        // call itself rather than later from the permission callback.
+        final Activity activity = requireActivity("openQRCodeScan");
         NewPermissionUtils.permission(Manifest.permission.CAMERA)
                 .callback(new NewPermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent();
-                        intent.setClass(context, HWScanActivity.class);
+                        intent.setClass(activity, HWScanActivity.class);
                         intent.putExtra("id", "jsToAndroid");
                         intent.putExtra("data", data);
-                        ((Activity)context).startActivityForResult (intent, 1001);
+                        activity.startActivityForResult (intent, 1001);
                     }
 
                     @Override
